The test driver can only tap the centre of an actor, so a test cannot tap an arbitrary spot on the game screen, such as an empty part of the board, an actor's edge or a point between two tokens. Tests should be able to tap any stage point on the game screen. A point that falls outside the visible screen should fail loudly rather than silently tapping nothing.

Today `tap(b_2 actor, Viewport viewport)` does two jobs in one body. First it works out a stage point: the actor's centre, `actor.x + actor.width / 2` and `actor.y + actor.height / 2`, plus the offsets of every parent. Then it maps that point through the viewport's camera to screen coordinates and dispatches an `ACTION_DOWN` at the flipped height. Because both jobs are fused, the only thing a test can touch is an actor's centre. Tests that want to check that a tap on empty board does nothing, or that probe a spot away from a button's middle, have no way in.

I want to split the body. The mapping and dispatch move into a private helper, and `tap(actor, viewport)` keeps computing the actor's centre and hands it to that helper. The mapping arithmetic stays exactly as it is, so every existing actor tap, including `pick` on the menu's stage and the `roll` path through `tap(b_2)`, sends the same motion event it sends now. On top of the helper I add a point tap with two overloads. One takes a viewport, like `tap(actor, viewport)`, so a menu-stage viewport can still be passed. The other uses the game screen on show, mirroring `tap(b_2 actor)`. I considered letting callers build a fake actor at a point and reusing `tap`, but that drags scene-graph objects into a test helper for no gain.

A point tap brings a risk that actor taps do not really have: a test can name coordinates that lie outside what the camera shows. The mapping would then land off the view, and the test would see "nothing happened" and might wrongly pass. So the point overload checks the point against the camera first. The left edge is `camera.a.x - camera.j / 2` and the right edge is that plus `camera.j`, and likewise for y with `camera.k`. This is the same range in which the mapping's fraction `(x - camera.a.x + camera.j / 2) / camera.j` stays within 0 to 1. Points outside get an `IllegalArgumentException` that names them. I deliberately keep the check off the actor path, so an existing actor tap never starts throwing. Points exactly on the edge are allowed, matching the inclusive mapping.

Take a camera centred at x 240 with `camera.j` 480. Then `tapAt(500, y)` throws. `tapAt(480, y)` maps to the viewport's right edge, and `tapAt(120, y)` lands a quarter of the way across. Now take an actor at x 100 and width 40 with no offsetting parents. Today it is tapped at stage x 120. Afterwards it still reaches the helper with 120 and produces the same screen x as before.

A test built on this should show that a tap on an empty board region leaves the turn unchanged, and that a point beyond the screen raises rather than passing. Nothing outside this class needs to change. The existing comment on `tap(actor, viewport)` stays true, because that method still taps the actor's centre through the viewport.

@@ -57,6 +57,11 @@
         tap(actor, ((GameScreen) Gdx.app.getApplicationListener().getScreen()).stage.q());
     }
 
+    /** Taps a stage point of the game screen on show, whether an actor lies there or not. */
+    void tapAt(float x, float y) {
+        tapAt(x, y, ((GameScreen) Gdx.app.getApplicationListener().getScreen()).stage.q());
+    }
+
     /** Makes the next dice rolls give these faces (1 to 6), whatever the bound asked. */
     static void script(int... faces) {
         GameScreen.random = new Random() {
@@ -95,6 +100,20 @@
             x += parent.x;
             y += parent.y;
         }
+        touch(x, y, viewport);
+    }
+
+    /** Taps a stage point, which must fall inside what the viewport shows, so a miss is not taken for a tap on nothing. */
+    void tapAt(float x, float y, Viewport viewport) {
+        c.a.a.d.a_2 camera = viewport.getCamera();
+        float left = camera.a.x - camera.j / 2, bottom = camera.a.y - camera.k / 2;
+        if (x < left || x > left + camera.j || y < bottom || y > bottom + camera.k)
+            throw new IllegalArgumentException("stage point " + x + ", " + y + " lies off the screen");
+        touch(x, y, viewport);
+    }
+
+    /** Touches down at the screen point the viewport maps the stage point to. */
+    private void touch(float x, float y, Viewport viewport) {
         c.a.a.d.a_2 camera = viewport.getCamera();
         float screenX = viewport.getScreenX() + (x - camera.a.x + camera.j / 2) / camera.j * viewport.getScreenWidth();
         float screenY = viewport.getScreenY() + (y - camera.a.y + camera.k / 2) / camera.k * viewport.getScreenHeight();
